The mapping page repeats itself in ways that can drift apart. The check behind the Start button keeps its own written-out list of result field names beside the option list the user picks from. An option added to one and not the other could leave the page impossible to complete. The code for switching wizard cards and for reaching the import page is also repeated in several methods. Each of these should be stated once, with the option list alone deciding what is required. Messages, navigation and the values the page reports must stay as they are.

The heart of this is onNext. It walks the mappings, runs each field name through a switch with twelve case labels, and uses a HashSet so that a repeated field counts once. Then it compares mappedCount with mappingOptions.size() - 1. So the condition rests on two sources: the switch decides which names are worth counting, and the option list decides how many are needed.

Those two already disagree. The comment above the loop speaks of ten real fields, while the switch recognises twelve names. The two surplus labels are probably harmless, because the choices in the mappings should only come from the option list, and a name that is never offered never reaches the switch. Still, they show how easily the second list goes stale without anyone noticing.

The opposite drift would hurt. Suppose an eleventh real field called remarks joins the options and nobody touches the switch. The threshold rises to 11, but remarks matches no case, so mappedCount stops at 10 even when every field has been chosen. The user would get the missing mappings dialog each time, with nothing left to map. That makes the duplication worth removing for more than tidiness.

I want the option list to be the only source. I build a set of field names from every option after index 0, strike off the name of each chosen mapping, and stop if anything remains. A set suits this well: removing a name twice does nothing the second time, so repeats need no special handling, and removing the placeholder's name does nothing as long as no real option shares it. Starting at index 1 relies on the placeholder being first, which the present size() - 1 and the get(0) in loadData already assume in their own ways.

Take ten columns mapped to the ten real fields. Today mappedCount reaches 10, the test 10 < 10 is false, and the page moves on. With the set, ten names go in, ten are struck off, it is empty, and the page moves on. Now take nine distinct fields with score chosen twice and integrity never chosen. Today the count is 9, 9 < 10 holds, and the dialog appears. With the set, integrity is left over, so the same dialog appears. In the remarks case the new check passes once all eleven are chosen, with no second place to update.

I considered keeping the counter and only replacing the switch with a test against the placeholder. That is shorter, but it would count any name that is not the placeholder, whether or not it is a required option, and it would still compare a count with a size. Asking which required names are left says directly what the page wants to know. I also considered deleting the two surplus labels and stopping there, but that repairs today's mismatch while leaving the second list in place to go stale again.

The one theoretical difference is a mapping whose name is in the switch but not among the options. Today it could add to mappedCount and stand in for a real field; afterwards it would be ignored. I expect that cannot happen through the table, since its choices are probably limited to the options, though the table model's setter is worth a quick check. If it ever did happen, ignoring it is right, because a required field would still be missing.

The other two repetitions are simpler. onNext and onPrevious both fetch the parent's CardLayout and show a card by name, differing only in which page supplies the name. A small private method taking the card name covers both. I pass the name and not the page, so the helper needs nothing beyond what show takes. In onNext the next card is still shown first and loadData(Alignment.RIGHT) is called after it, so that order is kept.

The cast of previousPage to ImportFileCard appears in all four pass-through getters and again in loadData. One private accessor holds it, and the five callers use that. I do not want to store the cast page in a field: previousPage is probably set after construction, and a stored copy could be missing or out of date. Casting on each call reads the page at the same moment as now, and a wrong page type still fails with the same ClassCastException at the same point. The getters keep their names and return types. ImportProgressPanel casts its own previous page to FieldMappingCard and calls getMappedFields, which I leave alone.

A test should pin the decision in onNext: all fields chosen once moves on, all fields chosen with one repeated in an extra row also moves on, one field missing stays put, and every row on the placeholder stays put. Each getter should still return what the import page returns, and going back should show the previous card without touching the mappings.

@@ -80,40 +80,24 @@
 
    @Override
    public final void onNext() {
-      int mappedCount = 0;
-      HashSet counted = new HashSet();
+      HashSet unmappedFields = new HashSet();
 
-      // Counts distinct recognised field names among the chosen mappings, and the set stops a
-      // field chosen for two columns from counting twice. Ten columns mapped to the ten real
-      // fields give 10 and pass. Nine distinct fields plus one repeat give 9, and the page stays
-      // put.
-      for(int index = 0; index < this.mappings.length; ++index) {
-         switch(this.mappings[index].getFieldName()) {
-         case "question_count":
-         case "answered":
-         case "score":
-         case "fkpapers":
-         case "examinee_code":
-         case "gender":
-         case "code":
-         case "question_data":
-         case "unanswered":
-         case "maximum_score":
-         case "skipped":
-         case "integrity":
-            if (counted.add(this.mappings[index].getFieldName())) {
-               ++mappedCount;
-            }
-         }
+      // every option except the placeholder at index 0 must be mapped
+      for(int index = 1; index < this.mappingOptions.size(); ++index) {
+         unmappedFields.add(((FieldMapping)this.mappingOptions.get(index)).getFieldName());
       }
 
-      // every option except the placeholder must be mapped
-      if (mappedCount < this.mappingOptions.size() - 1) {
+      // Strikes off each chosen field. Ten columns mapped to the ten real fields leave nothing and
+      // pass. Nine distinct fields plus one repeat leave one, and the page stays put.
+      for(int index = 0; index < this.mappings.length; ++index) {
+         unmappedFields.remove(this.mappings[index].getFieldName());
+      }
+
+      if (!unmappedFields.isEmpty()) {
          // 0 is the value of JOptionPane.ERROR_MESSAGE.
          JOptionPane.showMessageDialog(this.frame, "Process cannot continue without mapping all result fields", "Missing Required Mappings", 0);
       } else {
-         CardLayout layout = (CardLayout)this.getParent().getLayout();
-         layout.show(this.getParent(), this.nextPage.getCardName());
+         this.showWizardCard(this.nextPage.getCardName());
          this.nextPage.loadData(Alignment.RIGHT);
       }
    }
@@ -122,8 +106,12 @@
    public final void onPrevious() {
       // Goes back without resetting anything. The mappings are rebuilt only when this page is next
       // loaded with Alignment.RIGHT.
+      this.showWizardCard(this.previousPage.getCardName());
+   }
+
+   private void showWizardCard(String cardName) {
       CardLayout layout = (CardLayout)this.getParent().getLayout();
-      layout.show(this.getParent(), this.previousPage.getCardName());
+      layout.show(this.getParent(), cardName);
    }
 
    @Override
@@ -131,7 +119,7 @@
       if (alignment == Alignment.RIGHT) {
          // A preview of 12 values gives 12 mappings, each starting at the placeholder, so any
          // earlier choices are discarded.
-         this.fileFields = ((ImportFileCard)this.previousPage).getPreviewValues();
+         this.fileFields = this.getImportCard().getPreviewValues();
          if (this.fileFields != null) {
             this.mappings = new FieldMapping[this.fileFields.length];
 
@@ -151,19 +139,23 @@
     * ImportFileCard that supplied the preview.
     */
    public final String getFilePath() {
-      return ((ImportFileCard)this.previousPage).getFilePath();
+      return this.getImportCard().getFilePath();
    }
 
    public final char getSeparator() {
-      return ((ImportFileCard)this.previousPage).getSeparator();
+      return this.getImportCard().getSeparator();
    }
 
    public final boolean isSkipFirstLine() {
-      return ((ImportFileCard)this.previousPage).isSkipFirstLine();
+      return this.getImportCard().isSkipFirstLine();
    }
 
    public final boolean isTerminateOnError() {
-      return ((ImportFileCard)this.previousPage).isTerminateOnError();
+      return this.getImportCard().isTerminateOnError();
+   }
+
+   private ImportFileCard getImportCard() {
+      return (ImportFileCard)this.previousPage;
    }
 
    @Override
